The expenses manager and settlement manager items on the expenses categories screen put their count into the subtitle in full, however large it is. For someone with a big backlog, the subtitle becomes a long figure whose exact value is of little use in a menu row, where the point is only that a lot is waiting. Counts above 99 should read "99+" in both items. Counts from 1 to 99 should still appear exactly, and a count of zero or below should still leave the item with its fixed subtitle.

Both manager items choose their subtitle the same way today. Each starts from a fixed text, and if its count is greater than zero it replaces that text with a translated template whose placeholder is filled with String.valueOf of the count. There is a lower bound on what gets shown but no upper one, so the digits go in however many there are. That is the whole cause: nothing between the count getter and AppUtils.fillPlaceholder ever looks at the size of the number.

I want a ceiling on the displayed number, and 99 is the natural choice for a menu row. Up to two digits the exact figure still tells the user something; past that, the message is simply that there is a lot to do. The shortened form is the ceiling followed by a plus sign, which is widely understood and contains no words, so it should need no new translation. The sentence around it still comes from the same translated template.

The smallest option would be to put a conditional into each of the two String.valueOf calls. I don't like it, because the two blocks already repeat the same choice between fixed subtitle and filled template, and a second rule copied into both is an easy way for them to drift apart. So I move the choice into one private method that takes the count, the fixed subtitle and the template key, with a small companion that turns the count into text. Each item then only states its own three values, and the ceiling lives in a single constant.

Capping the count in the response object would be the wrong place. The real number is data that other code may want, and a limit of 99 is purely about how this list reads. The presenter already builds the subtitle text, so the rule belongs here, and the getters keep returning what they return now.

Some values make the behaviour concrete. With an expenses manager count of 3, the placeholder receives "3" under the present lines and "3" under the new ones. With 250 it receives "250" today and "99+" afterwards. The boundary needs care: 99 must stay "99", because the comparison is strictly greater than the ceiling, and 100 is the first value to become "99+". Zero and negative counts return the fixed subtitle before any formatting happens, which matches the present greater-than-zero check.

The helper takes the count as a long. The getters probably return int, and an int widens without a cast, so this costs nothing and avoids tying the helper to a narrower type than it needs. One small difference is that the template key is now decoded even when the count is zero, since it is passed as an argument. The translation lookup itself still happens only for a positive count, and the extra decode has no bearing on what the user sees. The encoded values themselves carry over exactly as they stand, each with the item it belongs to.

fillPlaceholder already receives a String for the count, so handing it "99+" fits the call. It probably does a plain substitution; if it works through a regular expression replacement, a plus sign is not special there either. It is still worth checking that no language's template expects to parse the value as a number. CategoriesListActivity creates the presenter by passing itself, and that call is unaffected because everything I add is private. The comment that explains the positive-count rule moves along with the rule and gains the new upper case.

A test should pin the subtitle for counts of 0, 1, 99 and 100 on the expenses manager item, and repeat at least 99 and 100 on the settlement manager item so that both are held to the same ceiling. It should also check that each item at zero keeps its own fixed subtitle, since swapping the two encoded arguments in a call is the likeliest slip here and the compiler would not catch it.

@@ -24,6 +24,11 @@
  * handling data loading, user interactions, and updating the UI.
  */
 public class ExpensesCategoriesPresenter implements ExpensesCategoriesListener {
+
+    /**
+     * Highest count that is written out in an item subtitle; larger counts are shortened.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     private final ExpensesCategoriesView view;
     private final ExpensesCategoriesSource model;
@@ -123,14 +128,10 @@
         }
 
         if (categories.isShowExpensesManager()) {
-            String value = StringDecoder.decode(-9120344833566323344L);
-            // The count is shown only when it is positive; at zero or below the item keeps its
-            // fixed subtitle. For example, a count of 3 fills the translated placeholder with "3".
-            if (categories.getExpensesManagerCount() > 0) {
-                value = AppUtils.fillPlaceholder(
-                        LanguageManager.translate(StringDecoder.decode(-9120344837861290640L)),
-                        String.valueOf(categories.getExpensesManagerCount()));
-            }
+            String value = buildCountSubtitle(
+                    categories.getExpensesManagerCount(),
+                    StringDecoder.decode(-9120344833566323344L),
+                    StringDecoder.decode(-9120344837861290640L));
             myList.add(new ListItem(
                     LanguageManager.translate(StringDecoder.decode(-9120344906580767376L)),
                     value,
@@ -139,12 +140,10 @@
         }
 
         if (categories.isShowSettlementManager()) {
-            String value = StringDecoder.decode(-9120344988185146000L);
-            if (categories.getSettlementManagerCount() > 0) {
-                value = AppUtils.fillPlaceholder(
-                        LanguageManager.translate(StringDecoder.decode(-9120344992480113296L)),
-                        String.valueOf(categories.getSettlementManagerCount()));
-            }
+            String value = buildCountSubtitle(
+                    categories.getSettlementManagerCount(),
+                    StringDecoder.decode(-9120344988185146000L),
+                    StringDecoder.decode(-9120344992480113296L));
             myList.add(new ListItem(
                     LanguageManager.translate(StringDecoder.decode(-9120345061199590032L)),
                     value,
@@ -153,6 +152,31 @@
         }
 
         return myList;
+    }
+
+    /**
+     * Builds the subtitle of an item that can show a count.
+     *
+     * @param count The count to be shown.
+     * @param fixedSubtitle The subtitle used when there is nothing to count.
+     * @param templateKey The translation key of the text with the count placeholder.
+     * @return The subtitle of the item.
+     */
+    private String buildCountSubtitle(long count, String fixedSubtitle, String templateKey) {
+        // The count is shown only when it is positive; at zero or below the item keeps its
+        // fixed subtitle. For example, a count of 3 fills the translated placeholder with "3",
+        // and a count of 250 fills it with "99+".
+        if (count <= 0) {
+            return fixedSubtitle;
+        }
+        return AppUtils.fillPlaceholder(LanguageManager.translate(templateKey), formatCount(count));
+    }
+
+    private String formatCount(long count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
